The main screen hides a card whenever its Firebase node's isHidden value is "yes". The tests only check this in one direction, and only for some nodes. Game and Spins are hidden in the main test and Reedem in the lifecycle test. Nothing checks that Quiz or Tasks set to "yes" hide their cards, or that a card comes back when its node returns to "no". A listener that reacted only once, or only to "yes", would pass today. I want a case that runs through every node, hiding and then showing its own card.

The main-screen tests drive card visibility by writing to the isHidden child of a Firebase node and then waiting for a card to change. The first test writes to five nodes: "Game" gets "yes" and "Spins", "Quiz", "Reedem" and "Tasks" get "no". It then waits for playgame to go GONE and checks that the other cards stay VISIBLE. Later it sets "Spins" to "yes" and waits for spins to hide. The lifecycle test sets "Reedem" to "yes" while the screen is stopped and waits for reedem to hide after the restart. The newcomer test sets "Tasks" to "no" and shows that the earning gate still hides the card.

Put together, those checks show the hiding direction for Game, Spins and Reedem only. The Quiz node is never set to "yes", so nothing ties playquiz to it. The Tasks node is never set to "yes" at all. No test ever sets a node back to "no" after "yes". A listener that acts only on the first "yes", or that hides a card and never shows it again, would pass every test in the file. That is the behaviour an operator relies on when a card is switched off for a while and then switched back on.

What I want is one case that takes each node in turn and checks the full round trip. The node's card goes GONE on "yes" while the other four stay VISIBLE, and then the card returns to VISIBLE on "no". That pins down three things at once: which node controls which card, that each listener touches only its own card, and that a listener keeps acting after its first answer in both directions.

To write that loop I need the nodes and their cards in matching order. The file already uses parallel arrays for the links, LINKS next to URLS, with a comment saying index i must line up. I follow the same pattern with a constant array of the five node names, in the order the first test already lists them: Game, Spins, Quiz, Reedem, Tasks. The cards are fields of the activity instance, so they cannot live in a static array. A small helper takes the MainActivity and returns playgame, spins, playquiz, reedem and tasks in that same order. The comment on the constant says the two must stay aligned, just as the LINKS comment does.

The same Firebase write now appears in the first test, the newcomer test and the lifecycle test, each time spelled out as getInstance, getReference, child("isHidden"), setValue. The new case makes at least eleven such writes. I add a helper that writes a value to a node's isHidden child and use it everywhere, so every test says the same thing the same way. The first test's loop then iterates over the node constant instead of an inline array. That loop keeps the same order and the same ternary on startsWith("G"), so its comment about Game getting "yes" and the other four getting "no" stays true.

For the user I pick the rich account from the other tests: 7000 coins, 7000 lifetime earnings, code RICH01. The first test shows that this user passes the earning gates, so tasks turns VISIBLE once its listener has answered. That matters here because Tasks is one of the nodes being toggled. With a 300-coin newcomer, the tasks card would stay GONE whatever the node said, and the "no" half of the round trip could never pass for it.

The case starts by writing "no" to every node and waiting for tasks to be VISIBLE, which is the same signal the first test waits on. It then asserts that all five cards show. Only after that baseline does the loop begin, so a card that starts hidden cannot be mistaken for one the loop hid.

Inside the loop, the card for index i is copied into a local so the waitFor lambda can capture it. The loop writes "yes" to NODES[i] and waits for that card to go GONE. It then asserts that every other card is VISIBLE, using NODES[i] as the assertion message so a failure names the node that leaked into another card. Last, it writes "no" back and waits for the card to be VISIBLE again before the next node is touched. Each step starts from all five cards showing, so a hidden card seen at step i can only come from node i.

Take Quiz, index 2. Under the present tests, writing "yes" to "Quiz" is never done, so a wiring that hid spins instead of playquiz would go unnoticed. Under the new case, the step waits for cards[2], playquiz, to go GONE and then checks playgame, spins, reedem and tasks are VISIBLE. Take Spins, index 1. Today the test stops once spins is GONE. In the new case, "no" is written next and the step waits until spins is VISIBLE again. A listener that only ever hides would time out in waitFor there.

I thought about extending the first test instead, since it already has the screen open and the nodes written. It already covers the prefs cache, device reports, the buttons other than the four links and the share intent, and it builds a second screen through startAgainAs. Adding a five-node round trip there would make a failure hard to place. A separate case with its own fresh backend, which setUp already provides, keeps the question narrow.

The other direction the code suggests is a test method per node. That would repeat the same twenty lines five times. The parallel-array loop is how this file already handles the four links, so it fits the file's style, and a sixth node later means one entry in each place.

Nothing here changes what any existing check asserts. The three rewritten writes send the same node and value as before through the helper, and the first test's loop visits the same five names in the same order. The header comment still describes the file: the tests write isHidden values to Firebase nodes and check which cards show or hide. The new case only adds the missing directions and nodes.

@@ -58,6 +58,12 @@
     private static final int[] LINKS = {R.id.playquiz, R.id.playgames, R.id.spinb, R.id.spinc};
     private static final String[] URLS = {"https://327.win.qureka.com", "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID",
             "http://www.atmegame.com/?utm_source=Smartearn&utm_medium=Smartearn", "https://327.win.predchamp.com"};
+    /**
+     * The Firebase nodes whose isHidden value hides a card of the main screen. cards() returns
+     * those cards in the same order: the card at index i is hidden by NODES[i], so a new node
+     * needs its card at the same index there.
+     */
+    private static final String[] NODES = {"Game", "Spins", "Quiz", "Reedem", "Tasks"};
 
     private BackendServer backend;
     private final Context app = RuntimeEnvironment.getApplication();
@@ -104,8 +110,8 @@
 
         // Only "Game" starts with G, so only that node is set to "yes" and the other four are set
         // to "no".
-        for (String node : new String[]{"Game", "Spins", "Quiz", "Reedem", "Tasks"}) {
-            FirebaseDatabase.getInstance().getReference(node).child("isHidden").setValue(node.startsWith("G") ? "yes" : "no");
+        for (String node : NODES) {
+            setHidden(node, node.startsWith("G") ? "yes" : "no");
         }
         // Waiting for playgame to hide shows that the listeners have run; spinb and spinc have no
         // node written here and show because this user passes the earning gates.
@@ -115,7 +121,7 @@
         }
         // A later change to one node hides its card while the screen is open, so the listener
         // keeps listening after its first answer.
-        FirebaseDatabase.getInstance().getReference("Spins").child("isHidden").setValue("yes");
+        setHidden("Spins", "yes");
         waitFor(() -> main.spins.getVisibility() == View.GONE);
 
         assertEquals(SpinWheelActivity.class.getName(), clickAndNext(main, R.id.pstw).getComponent().getClassName());
@@ -135,6 +141,38 @@
     }
 
     @Test
+    public void eachNodeHidesOnlyItsOwnCardAndShowsItAgain() throws Exception {
+        // This user passes every earning gate, so only the nodes decide which cards show.
+        registerUser("rich@mail.example", "Rich", 7000, 7000, "RICH01", "-");
+        MainActivity main = openMainAs("rich@mail.example").get();
+        View[] cards = cards(main);
+        // Every node starts at "no", so once the Tasks listener has answered all five cards show.
+        for (String node : NODES) {
+            setHidden(node, "no");
+        }
+        waitFor(() -> main.tasks.getVisibility() == View.VISIBLE);
+        for (View card : cards) {
+            assertEquals(View.VISIBLE, card.getVisibility());
+        }
+        for (int i = 0; i < NODES.length; i++) {
+            View hidden = cards[i];
+            // "yes" on one node hides its own card and leaves the other four showing; the node
+            // name is the message, so a failure names the node that reached another card.
+            setHidden(NODES[i], "yes");
+            waitFor(() -> hidden.getVisibility() == View.GONE);
+            for (View card : cards) {
+                if (card != hidden) {
+                    assertEquals(NODES[i], View.VISIBLE, card.getVisibility());
+                }
+            }
+            // Setting the same node back to "no" brings its card back, so each listener acts on
+            // both values and every step starts with all five cards showing.
+            setHidden(NODES[i], "no");
+            waitFor(() -> hidden.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
     public void newcomerGetsNoRedeemNoTasksNoSpinningLinksAndTheShareChooser() throws Exception {
         // 300 coins and 300 lifetime earnings fall below the gates that this test checks: redeem,
         // Tasks and both spin links.
@@ -142,7 +180,7 @@
         MainActivity main = openMainAs("new@mail.example").get();
         // Tasks says "no" yet the card goes GONE, so the lifetime-earning gate wins over the
         // node's value.
-        FirebaseDatabase.getInstance().getReference("Tasks").child("isHidden").setValue("no");
+        setHidden("Tasks", "no");
         waitFor(() -> main.tasks.getVisibility() == View.GONE);
         assertEquals(View.GONE, main.spinb.getVisibility());
         assertEquals(View.GONE, main.spinc.getVisibility());
@@ -212,6 +250,16 @@
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", privacy.getStringExtra("link"));
         assertTrue(!page.loadingDialog.isShowing());
         assertEquals("Try again later", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The cards of the main screen in the order of NODES: the card at index i is hidden by NODES[i]. */
+    private static View[] cards(MainActivity main) {
+        return new View[]{main.playgame, main.spins, main.playquiz, main.reedem, main.tasks};
+    }
+
+    /** Writes value to the isHidden child of the given Firebase node, which the main screen listens to. */
+    private static void setHidden(String node, String value) {
+        FirebaseDatabase.getInstance().getReference(node).child("isHidden").setValue(value);
     }
 
     /** The next start of the app: the first one filled prefs "user", from which the lifetime-earning gates are read. */
@@ -266,7 +314,7 @@
         main.pause().stop();
         // The value is written while the screen is stopped; waitFor(() -> true) lets pending work
         // run, and the card stays VISIBLE, so no listener is attached while stopped.
-        FirebaseDatabase.getInstance().getReference("Reedem").child("isHidden").setValue("yes");
+        setHidden("Reedem", "yes");
         waitFor(() -> true);
         assertEquals(View.VISIBLE, main.get().reedem.getVisibility());
         // On restart the listeners attach again and receive the current value, and a second device
